The batch-entry screen is covered by a single long test that walks one happy path. Several rules the screen has to keep are never checked. A blank tracking code must be refused as well as a blank description. Duplicates must be caught when the first entry is already upper case and the repeat is typed in lower case. A code that was removed from the batch must be accepted again and saved only once on finishing. I want these behaviours pinned by their own focused cases, so a regression in any of them shows up by name instead of going unnoticed.

Today the class has one test, addsCodesAndSavesEachAsAFavourite. It builds the activity inline with Robolectric.buildActivity(EmLoteActivity.class).setup().get() and types codes through the add helper. It checks the "Preencha todos os campos" toast for an empty description and the "Código duplicado" toast for a repeat. It removes the middle row, finishes, and then collects every EncomendaFavorita into a sorted list of strings that it compares with the expected text. Everything is inline in that one method: building the activity, finding the RecyclerView, clicking btnfinalizar, waiting for the alert, and formatting the saved favourites.

That leaves gaps in what the suite holds the screen to. Only the description is left empty, so a blank code is never tried. The duplicate check is exercised in one direction only: "rx246813579cn" is typed first and "RX246813579CN" second. A screen that upper-cases only the new entry before comparing, or that compares raw text against stored rows, could pass that order and still accept the reverse. Removal is checked only by the row disappearing and by the removed code not being saved. Nothing shows that removal also frees the code for a later add, or that the code then ends up saved exactly once rather than twice.

I want new cases, not a longer single method, so each rule fails under its own name. That makes the inline set-up worth pulling out. Four small private helpers go under add. The first, start, builds the activity and stores it in the field. The second, lotList, returns the lstlote RecyclerView. The third, finish, clicks btnfinalizar and waits until the dialog text contains "Encomendas adicionadas com sucesso". The fourth, savedFavourites, lists all EncomendaFavorita rows, formats each as code, description, status and status date, sorts the strings and returns the list's toString. The existing test keeps every assertion it has. It calls these helpers instead of repeating their bodies, and its final assertEquals compares the same literal against savedFavourites(). The comments about sorting and the trailing space move with the code they describe.

I name the RecyclerView helper lotList rather than list. The existing test keeps a local variable called list, and its lambdas capture it. A method with the same name would compile, but it would read badly.

The first new case calls add("", "Relógio") and expects "Preencha todos os campos". It then adds "RX246813579CN" with "Relógio" and afterwards types "rx246813579cn" with "Outro", expecting "Código duplicado". To be sure neither refused entry slipped in, it waits for exactly one laid-out row. It then asserts that textsOf(list) is "Relógio\nRX246813579CN\nRemover\n", the same per-row shape the existing test already relies on. Under a correct screen the row count stays at one. Under a screen that only upper-cases the new entry, the lower-case repeat would make a second row and the wait or the text check would fail.

The second new case adds "RX246813579CN" with "Relógio", waits for one row, and clicks btnremover on child 0. It waits until the list has no children and no pending layout, adds the same code again, waits for one row, and checks its text. After finish, savedFavourites() must equal "[RX246813579CN Relógio Objeto recebido pelos Correios do Brasil 03/12/2026 16:20]". That status line is what the existing test already expects for this code under TestSupport.useStandIns(), so no new stand-in data is needed. If removal left the code in whatever set the duplicate check consults, the second add would raise the duplicate toast, and the "the row again" wait would never be satisfied. If finishing saved both the removed and the re-added entry, the list would hold two identical strings.

There are edge cases in the waits. Every wait pairs a child count with !list.isLayoutRequested(), as the existing test does, so rows are in their final places before a click. The one-row wait before the remove click matters most, because clicking remove on a row that is still being laid out could hit a recycled view. I avoid asserting on the latest toast after a successful add, because nothing here shows whether a successful add toasts at all. In the second case, success is shown by the row appearing, not by the absence of a toast.

Each test runs in a fresh application under Robolectric. The favourites table therefore probably starts empty for each case, which is why savedFavourites() can be compared against an exact list. TestSupport.useStandIns() still runs in setUp before the activity is built, because start() is only called from the tests, and the order the existing test had stays the same.

No new imports are needed. Robolectric, RecyclerView, TextView, List, ArrayList, ShadowToast and assertEquals are all still used. Only the local variable named saved moves into savedFavourites.

@@ -36,9 +36,34 @@
         activity.findViewById(R.id.btnadicionar).performClick();
     }
 
+    private void start() {
+        activity = Robolectric.buildActivity(EmLoteActivity.class).setup().get();
+    }
+
+    private RecyclerView lotList() {
+        return (RecyclerView) activity.findViewById(R.id.lstlote);
+    }
+
+    /** Finishes the batch and waits for the success alert. */
+    private void finish() {
+        activity.findViewById(R.id.btnfinalizar).performClick();
+        TestSupport.waitUntil("the success alert", () -> TestSupport.showingDialog() != null && TestSupport.textsOf(
+                TestSupport.showingDialog().getWindow().getDecorView()).contains("Encomendas adicionadas com sucesso"));
+    }
+
+    private String savedFavourites() {
+        List<String> saved = new ArrayList<>();
+        for (EncomendaFavorita f : EncomendaFavorita.listAll(EncomendaFavorita.class)) {
+            saved.add(f.getCodigo() + " " + f.getDescricao() + " " + f.getStatus() + " " + f.getDatastatus());
+        }
+        // Sorted so the check does not depend on the order rows come back from the database.
+        saved.sort(null);
+        return saved.toString();
+    }
+
     @Test
     public void addsCodesAndSavesEachAsAFavourite() {
-        activity = Robolectric.buildActivity(EmLoteActivity.class).setup().get();
+        start();
         // An empty description alone is enough for the fill-all toast.
         add("RX246813579CN", "");
         assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
@@ -50,7 +75,7 @@
         add("PN123456789BR", "Livros");
         add("ZZ123456789BR", "Presente");
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lstlote);
+        RecyclerView list = lotList();
         // Waits for layout to finish as well as the count, so rows are in their final places
         // before one is clicked.
         TestSupport.waitUntil("three rows", () -> list.getChildCount() == 3 && !list.isLayoutRequested());
@@ -59,17 +84,42 @@
         TestSupport.waitUntil("two rows", () -> list.getChildCount() == 2 && !list.isLayoutRequested());
         assertEquals("Relógio\nRX246813579CN\nRemover\nPresente\nZZ123456789BR\nRemover\n", TestSupport.textsOf(list));
 
-        activity.findViewById(R.id.btnfinalizar).performClick();
-        TestSupport.waitUntil("the success alert", () -> TestSupport.showingDialog() != null && TestSupport.textsOf(
-                TestSupport.showingDialog().getWindow().getDecorView()).contains("Encomendas adicionadas com sucesso"));
-        List<String> saved = new ArrayList<>();
-        for (EncomendaFavorita f : EncomendaFavorita.listAll(EncomendaFavorita.class)) {
-            saved.add(f.getCodigo() + " " + f.getDescricao() + " " + f.getStatus() + " " + f.getDatastatus());
-        }
-        // Sorted so the check does not depend on the order rows come back from the database.
-        saved.sort(null);
+        finish();
         // The unknown code has an empty status date, hence the trailing space after its status.
         assertEquals("[RX246813579CN Relógio Objeto recebido pelos Correios do Brasil 03/12/2026 16:20, "
-                + "ZZ123456789BR Presente Objeto não encontrado ]", saved.toString());
+                + "ZZ123456789BR Presente Objeto não encontrado ]", savedFavourites());
+    }
+
+    @Test
+    public void refusesAnEmptyCodeAndAnUpperCaseDuplicateTypedInLowerCase() {
+        start();
+        add("", "Relógio");
+        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
+        add("RX246813579CN", "Relógio");
+        // The reverse of the order in the test above: the first entry is already upper case.
+        add("rx246813579cn", "Outro");
+        assertEquals("Código duplicado", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = lotList();
+        TestSupport.waitUntil("one row", () -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        assertEquals("Relógio\nRX246813579CN\nRemover\n", TestSupport.textsOf(list));
+    }
+
+    @Test
+    public void aRemovedCodeCanBeAddedAgainAndIsSavedOnce() {
+        start();
+        add("RX246813579CN", "Relógio");
+        RecyclerView list = lotList();
+        TestSupport.waitUntil("one row", () -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        list.getChildAt(0).findViewById(R.id.btnremover).performClick();
+        TestSupport.waitUntil("no rows", () -> list.getChildCount() == 0 && !list.isLayoutRequested());
+
+        add("RX246813579CN", "Relógio");
+        TestSupport.waitUntil("the row again", () -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        assertEquals("Relógio\nRX246813579CN\nRemover\n", TestSupport.textsOf(list));
+
+        finish();
+        assertEquals("[RX246813579CN Relógio Objeto recebido pelos Correios do Brasil 03/12/2026 16:20]",
+                savedFavourites());
     }
 }
